The five clock checks can print the wrong verdict. Each compares its first reading with the second, then may take another reading to decide between standing still and moving forward, so a step between those readings is misjudged. The time is also taken straight from the system everywhere, so nobody can arrange a clock that goes back or stands still and see what the checks print.

Each check should judge from exactly two readings. An extending class should be able to supply the time for both the checks and the Date factories. Printed texts, existing method names and the default time source stay as they are.

The clock checks store one reading of System.currentTimeMillis() and then call it again inside each condition. The first condition asks whether a second reading is below the stored one. If it is not, the else-if asks whether a third reading equals the stored one. So the three verdicts are not drawn from one observation: going back is judged on the second reading, while standing still and moving forward are judged on the third.

That matters as soon as the clock steps between the second and third readings. Take readings of 700, 700 and 699. The first condition compares 700 with 700 and is false, the else-if compares 699 with 700 and is false, and the method prints "Ok, time still moving forward". Nothing in that sequence moved forward, and the last reading even went back. With only two readings, 700 and 700, the check prints "Time stood still!", and that is true of the pair it looked at.

The opposite mistake is possible too. Readings of 700, 701 and 700 pass the first condition, because 701 is not below 700, and then match the else-if, because the third reading is 700 again. Today that prints "Time stood still!" although the second reading had already moved on. From the pair 700 and 701 the new lines print "Ok, time still moving forward".

One could keep the five bodies and store the second reading in a local in each. That would cure the verdicts, but checkClockForward, checkClockStill, checkClockSkew, verifyClock and verifyClockDrift carry the same comparison word for word, and five copies have to be kept right together. I put the comparison in one private method, reportClock, and let each public check call it. The public names stay, since other code may well call any of them.

The second need is control over the time. With System.currentTimeMillis() called directly, the going-back branch runs only if the machine's clock happens to be set back between two adjacent calls. Nobody can bring that about on purpose, so that branch is practically impossible to exercise. The still and forward branches depend on where the millisecond boundary falls, which is no better for a repeatable check.

For that I want a single point through which the time is read. A constructor taking a time source is the obvious alternative, but the opening comment promises a class with no fields and only the implicit no-argument constructor, and a stored source would break both promises. A protected method, readClock, which returns System.currentTimeMillis() unless a subclass overrides it, gives the same control and leaves construction alone. It also avoids java.util.function types, which may not exist on every Android level the program supports; I have not checked which levels those are.

The Date factories belong to the same change. getCurrentDate, getNowDate, getTimestamp, getTodayDate and getDateValue each return new Date(), which takes the system time by itself. If only the checks went through readClock, a subclass that supplies 700 would see its clock checks work from 700 while getCurrentDate still handed out the machine's present moment. One object would then answer from two clocks.

Passing readClock() to the Date constructor changes nothing for an ordinary instance. The no-argument constructor stands for the moment of allocation measured to the millisecond, and that is the value System.currentTimeMillis() supplies. For a subclass whose readClock returns 700, getNowDate now gives a Date whose getTime() is 700, where today it gives whatever the machine says. Every call still builds a fresh Date, so callers who change theirs do not disturb one another.

Inside reportClock the two readings go into locals before any comparison, and the branches keep their order: below, equal, otherwise. For a first reading of 700, a second of 699 prints "Time travelling, woo hoo!", 700 prints "Time stood still!" and 701 prints "Ok, time still moving forward". Every pair of long values falls into exactly one branch, and because I compare rather than subtract, extreme values cannot overflow into the wrong one.

There is one difference a caller could notice on a real clock. A check that sees two equal readings now stops there, where today it reads once more and may find that the millisecond has turned over. Readings of 700, 700 and 701 print the forward line at present and will print the still line. So "Time stood still!" may turn up somewhat more often. I accept that, because it is the correct statement about two equal readings.

Adding a protected method to a public class has a small compatibility cost. A subclass that already declares a readClock() returning something other than long, or with private access, would stop compiling, and one with a matching signature would start feeding the checks. I think such a subclass is unlikely, but a search for classes extending this one is worth a minute first. reportClock is private, so it cannot clash with anything in a subclass.

Some comments have to follow. The example on checkClockForward explains the forward branch through a third reading, which no longer exists, so it has to list the outcomes for a second reading alone. The opening comment should say that there are two readings and that they come from readClock. Its remark about instances holding no state needs narrowing to this class, because a subclass that plays back prepared readings will naturally keep some. The sentence on getCurrentDate should refer to the millisecond readClock gives.

A test can now be quite direct. A small subclass hands out prepared values from readClock while System.out is captured, and each of the five checks is run with the pairs 700 and 699, 700 and 700, and 700 and 701, expecting the matching line each time. It should also assert that exactly two values were consumed per call, since that is what stops a third reading from creeping back. Supplying 700, 701 and 700 and expecting the forward line covers the old confusion head on.

For the factories, the same subclass returning 700 should yield a Date with a getTime() of 700 from each of the five, and two calls should return distinct objects. On a plain instance I would only check that the returned time lies between a system reading taken just before and one taken just after. Even that assumes the machine clock is not set back in between, so the tests with prepared readings should carry the weight.

@@ -1,9 +1,11 @@
 /*
  * Stand-alone helpers that do not touch Android: static methods that print Hello, methods that
  * always throw an unchecked exception around a checked one, methods that print whether the wall
- * clock went back, stayed or moved on between readings, Date factories and empty ten-pass loops.
- * The class has no fields and only the implicit no-argument constructor, so instances hold no
- * state and any method may be called at any time.
+ * clock went back, stayed or moved on between two readings, Date factories and empty ten-pass
+ * loops. The clock checks and the Date factories take the time from readClock alone, which a
+ * subclass may override to supply its own.
+ * The class itself has no fields and only the implicit no-argument constructor, so its direct
+ * instances hold no state and any method may be called at any time.
  */
 package com.melvovan.app.shopping.placeholder;
 
@@ -46,14 +48,33 @@
 	}
 
 	/**
-	 * With a first reading of 700, a second of 699 selects the time-travelling branch. A second of
-	 * 700 and a third of 701 fall through to the moving-forward branch.
+	 * With a first reading of 700, a second of 699 prints the time-travelling line, a second of 700
+	 * the standing-still line and a second of 701 the moving-forward line. No third reading is
+	 * taken.
 	 */
 	public void checkClockForward() {
-		long currentTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMs) {
+		reportClock();
+	}
+
+	/**
+	 * The time in milliseconds since the epoch, as the clock checks and the Date factories see it.
+	 * This is the system wall clock unless a subclass overrides it. A subclass may return any
+	 * sequence of values, including one that repeats or goes back.
+	 */
+	protected long readClock() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Takes exactly two readings and prints how the second stands to the first. Both are stored
+	 * before they are compared, so every branch judges the same pair.
+	 */
+	private void reportClock() {
+		long firstTimeMs = readClock();
+		long secondTimeMs = readClock();
+		if (secondTimeMs < firstTimeMs) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMs) {
+		} else if (secondTimeMs == firstTimeMs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -61,21 +82,14 @@
 	}
 
 	/**
-	 * Each call gives the caller its own mutable Date for the current millisecond.
+	 * Each call gives the caller its own mutable Date for the millisecond that readClock returns.
 	 */
 	public Date getCurrentDate() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	public void checkClockStill() {
-		long currentTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void raiseFailure() {
@@ -87,44 +101,23 @@
 	}
 
 	public void checkClockSkew() {
-		long currentTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date getNowDate() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	public void verifyClock() {
-		long currentTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date getTimestamp() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	public void verifyClockDrift() {
-		long currentTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void signalFailure() {
@@ -136,11 +129,11 @@
 	}
 
 	public Date getTodayDate() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	public Date getDateValue() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	/**
